Board listings can be asked for in summary or detailed form, but only the CSV output honours that choice. The labelled text output of a board always prints every field, including projects, filter name, id, owner, shares, query and sub query, even when the caller asked for a summary. A summary listing therefore shows different fields depending on which output style is used. The labelled output should accept the same summary or detailed choice and leave out the same fields the CSV summary leaves out. Existing callers that pass no format must still get every field.

The board class writes itself out in two styles. For CSV there is a pair of methods, appendCsvHeader and appendCsv, both taking an int outputFormat. Each writes the base entity columns, then Type, and adds the seven detail values only when outputFormat is greater than 1. For labelled text there is appendFormattedOutput, which takes just the builder. It prints the base entity lines and then all eight board lines unconditionally. The comment inside it even says so: unlike the CSV output, there is no summary mode here.

That gap is the need. The helper builds the CSV header and rows with the outputFormat it was given, but when it writes a single board as labelled text it can only call appendFormattedOutput(builder), so it has no way to ask for less. A summary request produces a short CSV row but a full labelled block. The class already knows what "summary" means for a board, because the CSV methods encode it, and the labelled output should follow the same rule rather than ignore it.

Take a board whose JSON has type "scrum", projects "ABC" and filterName "All ABC". Today appendCsv with outputFormat 1 writes the base columns and then ,"scrum" and stops, while appendFormattedOutput writes the base lines, Type scrum, Projects ABC, Filter All ABC, and then Filter id, Filter owner, Filter shared, Filter query and Sub query. With the new overload and outputFormat 1, the labelled output stops after the Type line, matching the CSV row. With outputFormat 2 it prints all eight board lines, exactly what appendFormattedOutput(builder) prints today.

I want a second appendFormattedOutput that takes the builder and an outputFormat, mirroring the signature shape of appendCsv. I keep the name because it is the name callers already use for labelled output, and an overload is the least surprising way to add the choice. The existing single-argument override stays and keeps its meaning: it prints every field. Rather than keep two copies of the eight PrettyUtils.appendLine calls, I let the single-argument method delegate to the new one with a detailed format value. That way there is one list of labelled fields and one place where their order lives.

The threshold itself is currently written twice as the literal comparison outputFormat > 1, once in the header method and once in the row method, and the comment in appendCsv warns that a header and row built with different values would not line up. Adding a third method that must agree with them is a good moment to name the rule. I introduce a public constant for the lowest detailed format, 2, and a small static predicate isDetailedOutput that returns outputFormat >= 2. For int values that is exactly the same set as outputFormat > 1, so the CSV methods switch to the predicate with no change in output for any input, including 0 and negative values, which stay summary.

I make both the constant and the predicate public. The single-argument method needs a value to pass, and a caller that wants detailed labelled output explicitly can pass the constant rather than a bare 2. The predicate being public and static lets a helper make the same decision about other columns it might add around the board output, without restating the number. Neither changes anything that already exists; they are additions.

I considered the alternative of giving appendFormattedOutput(builder) itself a summary mode by looking at some stored state on the board. That would change what every current caller gets, since the helper calls appendFormattedOutput(builder) on a board and expects the full block. Storing a format on the entity would also tangle display choice into decoded data, and the setters are documented as only reading or replacing fields. Passing the format at call time, as the CSV methods do, keeps the entity a plain holder.

I also considered making the summary labelled output print nothing at all for the board and leave only the base lines. That would not match the CSV summary, which keeps Type. The point is that both styles drop the same fields, so the summary labelled block keeps the Type line and the base entity lines and drops the seven others, in the same order as the detailed CSV columns: Projects, Filter, Filter id, Filter owner, Filter shared, Filter query, Sub query.

The labels themselves stay as they are. "Filter shared" differs from the CSV header "Filter Shares", and "Filter id" differs in case from "Filter Id", but those are texts that people and possibly scripts already read, and changing them is not part of this request. The new overload prints the same labels with the same getters, just behind the condition.

Several comments become inaccurate or incomplete and need mending. The file header ends by saying the labelled output always prints every field; that is now only true of the form without an outputFormat, so it should say the labelled output can take the same outputFormat and that the older form still prints everything. The comment in appendFormattedOutput about having no summary mode moves away with the body. The comment in appendCsv about the shared threshold should mention that the labelled output uses it too. The comment in appendCsvHeader describing values 1 and 2 or more says a summary-format header has eight fewer quoted names, though the difference is seven, and I leave its wording alone and only change the condition below it.

Edge cases are few because the input is a single int. Values at or above 2, including large ones, are detailed, as they are for CSV today. Values of 1, 0 or below are summary. Null field values are handled however PrettyUtils.appendLine handles them now, since the calls are unchanged; in summary mode those calls simply do not happen for the detail fields. Subclasses that override the single-argument appendFormattedOutput keep working, and one that calls super gets the full block as before.

Nothing else in this class has to change. The helper still calls appendFormattedOutput(builder) when it shows one board, so its output is untouched; it will probably want to pass its outputFormat through to the new overload, but that is a separate choice in the helper and I leave it for there. The sprint helper only fetches a board and does not print it through these methods.

A test should build a board from a small JSON object with every key set and compare three outputs. appendFormattedOutput(builder) and appendFormattedOutput(builder, 2) must produce identical text, containing all eight board lines. appendFormattedOutput(builder, 1) must contain the base lines and the Type line and none of the seven detail labels. A further check should confirm that appendCsvHeader and appendCsv still produce the same text as before for outputFormat 0, 1, 2 and 3, and that isDetailedOutput is false for 1 and true for 2.

@@ -3,7 +3,9 @@
  * text lines. The constructor decodes everything once, and the output methods only read the stored
  * values through the getters. appendCsvHeader and appendCsv must be given the same outputFormat so
  * that header and row have the same columns. Any outputFormat above 1 adds seven detail columns
- * after Type. The labelled output always prints every field.
+ * after Type. The labelled output can take the same outputFormat: a summary value prints only the
+ * base lines and Type, a detailed one prints every field. The labelled output without an
+ * outputFormat keeps printing every field.
  */
 package com.galdalin.agile.cli.objects;
 
@@ -17,6 +19,12 @@
  * Remote board.
  */
 public class RemoteAgileBoard extends IdNameEntity {
+    /**
+     * Lowest outputFormat that counts as detailed. Values below it give the summary output, which
+     * stops after Type in both the CSV and the labelled output.
+     */
+    public static final int DETAILED_OUTPUT_FORMAT = 2;
+
     protected String type;
 
     protected String projects;
@@ -69,7 +77,7 @@
         // outputFormat 1 gives only the base columns plus Type; a value of 2 or more adds the
         // seven detail columns, so a summary-format header has eight fewer quoted names than the
         // row a detailed appendCsv call would write.
-        if (outputFormat > 1) {
+        if (isDetailedOutput(outputFormat)) {
             // This column order must match the order of the values written in appendCsv, from
             // Projects through Sub Query.
             builder.append(",\"Projects\",\"Filter\",\"Filter Id\",\"Filter Owner\",\"Filter Shares\",\"Filter Query\",\"Sub Query\"");
@@ -88,9 +96,9 @@
         // except Sub Query uses the WithComma variant.
         builder.append(",");
         CliUtils.appendDoubleQuoteString(builder, getType());
-        // This uses the same threshold as appendCsvHeader, so a header and row built with
-        // different outputFormat values would not line up.
-        if (outputFormat > 1) {
+        // This uses the same threshold as appendCsvHeader and the labelled output, so a header and
+        // row built with different outputFormat values would not line up.
+        if (isDetailedOutput(outputFormat)) {
             builder.append(",");
             CliUtils.appendDoubleQuoteStringWithComma(builder, getProjects());
             CliUtils.appendDoubleQuoteStringWithComma(builder, getFilter());
@@ -104,23 +112,48 @@
     }
 
     /**
-     * Appends formatted information to the builder.
+     * Appends formatted information to the builder. Every board field is printed, the same as the
+     * detailed outputFormat.
      *
      * @param builder object for output
      */
     @Override
     public void appendFormattedOutput(final StringBuilder builder) {
-        // Unlike the CSV output, there is no summary mode here, so every board field is printed
-        // after the base entity lines.
+        appendFormattedOutput(builder, DETAILED_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Appends formatted information to the builder based on output format. The summary format
+     * prints the base entity lines and Type, the detailed format adds the remaining board fields in
+     * the same order as the detailed CSV columns.
+     *
+     * @param builder object for output
+     * @param outputFormat one of summary or detailed for output
+     */
+    public void appendFormattedOutput(final StringBuilder builder, final int outputFormat) {
         super.appendFormattedOutput(builder);
         PrettyUtils.appendLine(builder, "Type", getType());
-        PrettyUtils.appendLine(builder, "Projects", getProjects());
-        PrettyUtils.appendLine(builder, "Filter", getFilter());
-        PrettyUtils.appendLine(builder, "Filter id", getFilterId());
-        PrettyUtils.appendLine(builder, "Filter owner", getFilterOwner());
-        PrettyUtils.appendLine(builder, "Filter shared", getFilterShares());
-        PrettyUtils.appendLine(builder, "Filter query", getFilterQuery());
-        PrettyUtils.appendLine(builder, "Sub query", getSubQuery());
+        // Same threshold as appendCsvHeader and appendCsv, so a summary listing leaves out the same
+        // fields in both output styles.
+        if (isDetailedOutput(outputFormat)) {
+            PrettyUtils.appendLine(builder, "Projects", getProjects());
+            PrettyUtils.appendLine(builder, "Filter", getFilter());
+            PrettyUtils.appendLine(builder, "Filter id", getFilterId());
+            PrettyUtils.appendLine(builder, "Filter owner", getFilterOwner());
+            PrettyUtils.appendLine(builder, "Filter shared", getFilterShares());
+            PrettyUtils.appendLine(builder, "Filter query", getFilterQuery());
+            PrettyUtils.appendLine(builder, "Sub query", getSubQuery());
+        }
+    }
+
+    /**
+     * Tells whether an outputFormat value asks for the detailed board fields.
+     *
+     * @param outputFormat one of summary or detailed for output
+     * @return true for DETAILED_OUTPUT_FORMAT or any higher value
+     */
+    public static boolean isDetailedOutput(final int outputFormat) {
+        return outputFormat >= DETAILED_OUTPUT_FORMAT;
     }
 
     /**
